CustomizeActivityTest checks that the customize wizard shows its live preview on a second display, and it checks the single-screen setting only with no second display attached. The two are never combined, so a wizard that ignored the setting and took over the second display would still pass. Please cover that combination. With the single-screen setting on and a second display attached, the wizard opened from the first-run setup must keep its preview beside its own choices and never put one on the other display, right through to KEEP IT. The existing checks must all remain.

The wizard has two places for its live preview: beside its own choices, or on a second display. The setting that decides between them when both are possible is Prefs(app).singleScreen. The comment in the setup test says so directly: with one screen, the wizard keeps its preview beside it rather than on a second display. That sentence is a promise about behaviour, and I want a test that holds the wizard to it.

At present each half is exercised alone. The setup test sets singleScreen to true and then finds FIGHT and RUN among the wizard's own texts at the BATTLE stop, but it attaches no extra display, so the preview has nowhere else to go. The second-display test calls addDisplay with "w400dp-h300dp" and expects a DualScreenPresentation to be showing, but it never touches singleScreen. Neither test can tell a wizard that reads the setting from one that ignores it.

Two concrete inputs make this plain. With singleScreen true and no extra display, a wizard that ignores the setting still previews beside itself, because that is its only option, and the setup test passes. With the 400 by 300 dp display attached and singleScreen left alone, the same faulty wizard shows the presentation, which is exactly what the second-display test wants. The faulty wizard only differs from a correct one when the setting is on and the display is attached, and that pair is missing.

The new case, aSingleScreenKeepsTheWizardsPreviewOffASecondDisplay, uses that pair. It turns the setting on, attaches the same display, walks to BATTLE and expects FIGHT and RUN in the wizard's own texts. It then goes on to KEEP IT, stops the wizard, and expects no DualScreenPresentation among the dialogs shown. For the faulty wizard above, the preview would be on the other display, so FIGHT and RUN would be missing from the wizard's own texts and the assertion at BATTLE would already fail, with those texts as its message.

For the negative check I choose getShownDialogs over getLatestDialog, which the existing second-display test uses. The latest dialog is the right question when one is expected, since that test goes on to inspect it. For an absence it is too weak: another dialog opened later would hide a preview that had appeared earlier. The full list also catches a preview that comes up briefly at one step and is dismissed again, so I can ask once at the end instead of after every tap.

An absence on its own proves little, because a display that is attached wrongly also produces no presentation. I therefore want the positive and the negative case to share the same arrangement of display and wizard. If that arrangement ever stops offering a usable second display, the existing test fails first and says why. This is the main reason for moving it into withWizardAndSecondDisplay rather than copying it into a second test body.

The arrangement is also fiddly enough that two copies would drift apart. It switches robolectric.createActivityContexts to "true" only while the activity is built, so that the wizard can ask which display it is on, and then clears or restores the property depending on whether it was set before. All of that moves over with its comment intact. The existing test keeps its assertions word for word and receives the wizard as a lambda parameter.

While moving it I nest the clean-up slightly differently. Today the display is added before the try block whose finally removes it, and the activity is built in between, so an exception during the build leaves the display attached. In the helper the outer try starts directly after addDisplay, and the wizard is destroyed in an inner finally. The order on the normal path is unchanged: the wizard is destroyed first, then the display is removed.

The existing second-display test opens the wizard without an intent, whereas the setup test opens it with the one that the CUSTOMIZE button starts. The new case needs the latter, because it is with that intent that the wizard is already known to preview the battle keys beside itself. So the helper takes an intent parameter, and its default is a plain explicit intent for CustomizeActivity. That should match what Robolectric builds when none is given, and it avoids passing null into the two-argument buildActivity.

Getting that intent means tapping through the setup, so those lines become customizeIntentFromSetup, including the assertion on the component's class name. The new case calls it before the display is attached. LibraryActivity may well use a second display itself, and a presentation from that screen would confuse the final assertion. The walk to BATTLE becomes walkToTheBattlePreview, so both single-screen cases look for the same two words in the same place.

I considered simply attaching a display inside the setup test, which would be shorter. That test goes on to pick LibraryLayout.GRID, and a failure about displays there would be hard to read. It would also give up the case with no second display, which is what a device with one screen actually has. A separate test keeps both situations and names the one that breaks.

One point concerns state shared between tests. The setup's intent switches activeGame to GameKind.ESSENTIALS, and activeGame probably outlives a single test. The new case therefore does not abandon the wizard at BATTLE: it taps NEXT, NEXT and KEEP IT, checks isFinishing, and then pauses and stops the activity before the helper destroys it. No layout is picked on the way, which should be fine, since the earlier stops also accept NEXT without a choice. The class comment gains a sentence on where the preview goes, as that is now part of what these tests establish.

@@ -1,5 +1,6 @@
 package com.garromex.app
 
+import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.garromex.app.companion.LibraryLayout
@@ -24,11 +25,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
  * The first-run setup's LOOK step opens CUSTOMIZE on the invented demo game; the library layout
- * picked there is stored and the library shows it. The library offers the season's theme.
+ * picked there is stored and the library shows it. The wizard's live preview goes to a second display
+ * when there is one, unless a single screen is chosen. The library offers the season's theme.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w800dp-h480dp-xhdpi")
@@ -39,12 +42,7 @@
     @Test
     fun setupsCustomizeStoresTheLibraryLayoutTheLibraryShows() {
         FontSource.current = AndroidFonts(app)
-        val setup = Robolectric.buildActivity(LibraryActivity::class.java).setup()
-        // RESTORE, ROMS, SAVES, BUTTONS, MEDIA, COVERS, then LOOK's CUSTOMIZE.
-        for (button in listOf("SKIP", "SKIP", "NEXT", "NEXT", "SKIP", "SKIP", "CUSTOMIZE")) setup.get().tapText(button)
-        val intent = shadowOf(setup.get()).nextStartedActivity
-        assertEquals(CustomizeActivity::class.java.name, intent.component?.className)
-        setup.destroyAndSettle()
+        val intent = customizeIntentFromSetup()
 
         // One screen, so the wizard keeps its preview beside it rather than on a second display.
         Prefs(app).singleScreen = true
@@ -52,9 +50,7 @@
         val wizard = Robolectric.buildActivity(CustomizeActivity::class.java, intent).setup()
         assertTrue("1 / ${WizardStep.entries.size}" in wizard.get().upperTexts())
         assertEquals(GameKind.ESSENTIALS, activeGame)
-        repeat(WizardStep.BATTLE.ordinal) { wizard.get().tapText("NEXT") }
-        // The BATTLE stop previews the battle keys of the chosen style.
-        assertTrue(wizard.get().upperTexts().toString(), listOf("FIGHT", "RUN").all { it in wizard.get().upperTexts() })
+        walkToTheBattlePreview(wizard)
         wizard.get().tapText("NEXT")
         wizard.get().tapText(LibraryLayout.GRID.label)
         wizard.get().tapText("NEXT")
@@ -100,24 +96,71 @@
     @Test
     fun aSecondDisplayShowsTheWizardsPreview() {
         FontSource.current = AndroidFonts(app)
-        val id = org.robolectric.shadows.ShadowDisplayManager.addDisplay("w400dp-h300dp")
-        // An activity's own context, as on a device, so the wizard can ask which display it is on.
-        val contexts = System.getProperty("robolectric.createActivityContexts")
-        System.setProperty("robolectric.createActivityContexts", "true")
-        val wizard = try {
-            Robolectric.buildActivity(CustomizeActivity::class.java).setup()
-        } finally {
-            if (contexts == null) System.clearProperty("robolectric.createActivityContexts") else System.setProperty("robolectric.createActivityContexts", contexts)
-        }
-        try {
+        withWizardAndSecondDisplay { wizard ->
             val shown = org.robolectric.shadows.ShadowDialog.getLatestDialog() as DualScreenPresentation
             assertTrue(shown.isShowing)
             val words = shown.window!!.decorView.composeNodes().flatMap(::words)
             assertTrue(words.toString(), words.isNotEmpty())
             wizard.pause().stop()
             assertTrue(!shown.isShowing)
+        }
+    }
+
+    /** With a single screen chosen, the wizard leaves a second display alone and previews beside its own choices. */
+    @Test
+    fun aSingleScreenKeepsTheWizardsPreviewOffASecondDisplay() {
+        FontSource.current = AndroidFonts(app)
+        val intent = customizeIntentFromSetup()
+        Prefs(app).singleScreen = true
+        withWizardAndSecondDisplay(intent) { wizard ->
+            walkToTheBattlePreview(wizard)
+            for (button in listOf("NEXT", "NEXT", "KEEP IT")) wizard.get().tapText(button)
+            assertTrue(wizard.get().isFinishing)
+            wizard.pause().stop()
+            // Every dialog shown so far, so a preview that came and went counts too.
+            val dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs()
+            assertTrue(dialogs.toString(), dialogs.none { it is DualScreenPresentation })
+        }
+    }
+
+    /** Taps the first-run setup through to LOOK's CUSTOMIZE and returns the intent it starts. */
+    private fun customizeIntentFromSetup(): Intent {
+        val setup = Robolectric.buildActivity(LibraryActivity::class.java).setup()
+        // RESTORE, ROMS, SAVES, BUTTONS, MEDIA, COVERS, then LOOK's CUSTOMIZE.
+        for (button in listOf("SKIP", "SKIP", "NEXT", "NEXT", "SKIP", "SKIP", "CUSTOMIZE")) setup.get().tapText(button)
+        val intent = shadowOf(setup.get()).nextStartedActivity
+        assertEquals(CustomizeActivity::class.java.name, intent.component?.className)
+        setup.destroyAndSettle()
+        return intent
+    }
+
+    /** Walks to the BATTLE stop, where the wizard itself previews the battle keys of the chosen style. */
+    private fun walkToTheBattlePreview(wizard: ActivityController<CustomizeActivity>) {
+        repeat(WizardStep.BATTLE.ordinal) { wizard.get().tapText("NEXT") }
+        assertTrue(wizard.get().upperTexts().toString(), listOf("FIGHT", "RUN").all { it in wizard.get().upperTexts() })
+    }
+
+    /** Runs [check] on a wizard opened while a second display is attached, then takes both down. */
+    private fun withWizardAndSecondDisplay(
+        intent: Intent = Intent(app, CustomizeActivity::class.java),
+        check: (ActivityController<CustomizeActivity>) -> Unit,
+    ) {
+        val id = org.robolectric.shadows.ShadowDisplayManager.addDisplay("w400dp-h300dp")
+        try {
+            // An activity's own context, as on a device, so the wizard can ask which display it is on.
+            val contexts = System.getProperty("robolectric.createActivityContexts")
+            System.setProperty("robolectric.createActivityContexts", "true")
+            val wizard = try {
+                Robolectric.buildActivity(CustomizeActivity::class.java, intent).setup()
+            } finally {
+                if (contexts == null) System.clearProperty("robolectric.createActivityContexts") else System.setProperty("robolectric.createActivityContexts", contexts)
+            }
+            try {
+                check(wizard)
+            } finally {
+                wizard.destroyAndSettle()
+            }
         } finally {
-            wizard.destroyAndSettle()
             org.robolectric.shadows.ShadowDisplayManager.removeDisplay(id)
         }
     }
